The download test waits for a background load with its own copy of the sleep-and-poll loop from the callback wait, but without idling the main looper. If that wait times out, the test fails later as a confusing null path. The wait should be shared and fail where it times out.

Two waits in this test poll the same way. `await` loops up to 500 rounds of 10 ms while `results.size() < n`, idling the main looper each round, then asserts the count. The download test has a second loop of up to 500 rounds of 10 ms while `c.isLoading(url)`. It only sleeps and does not idle the looper. When it times out it says nothing. The failure only shows two statements later, when `assertNotNull(path)` trips on what `cacheUrl` returned, and that hides the real cause: the load never finished.

I want one helper that owns the bound, the sleep and the looper idling. It takes the stop condition as a `BooleanSupplier`. `await` becomes a call with `() -> results.size() >= n`, which is exactly the negation of the old loop condition, followed by its unchanged `assertEquals`. The download wait becomes a call with `() -> !c.isLoading(url)` followed by `assertFalse(c.isLoading(url))`. A load that is still running after about 5 s then fails at the wait itself. I considered keeping two loops and only adding the assertion, but then the 500 × 10 ms budget would live in two places and could drift apart. `c` and `url` are assigned once, so the lambda can capture them.

The download wait now also idles the main looper. That is probably harmless and arguably more faithful. Any completion work the cache posts to the main thread would otherwise wait until `await(4)`. The only callbacks that write to `results` at that point are tags 1 and 2, and both have already arrived, so idling there cannot change the `await(4)` count.

Take a run where the load finishes on the third round. Both versions exit the loop at that point, and `cacheUrl` then returns the stored path. Now take a load that never clears. The old code falls through after 500 rounds and fails at `assertNotNull(path)`. The new code fails at `assertFalse(c.isLoading(url))`, which names the real cause. The `java.util.function.BooleanSupplier` import is needed, and the comments are moved so they describe the helper and the new assertion.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonCoreTest {
@@ -77,13 +78,20 @@
 
     /** Runs main-thread work until n callbacks arrived. */
     private void await(int n) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so callbacks
-        // posted there run. The count must then equal n exactly, so an extra callback also fails.
-        for (int i = 0; i < 500 && results.size() < n; i++) {
+        // The count must then equal n exactly, so an extra callback also fails.
+        pumpUntil(() -> results.size() >= n);
+        assertEquals(n, results.size());
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so callbacks posted
+     * there run, stopping early once done holds.
+     */
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, results.size());
     }
 
     @Test
@@ -152,10 +160,10 @@
         assertFalse(c.has("downb.png", false));
         assertEquals("got null", c.readText("downa.png", true, false));
         // Waits up to about 5 s for the load started by the first cacheUrl call, so the next
-        // lookup finds the file.
-        for (int i = 0; i < 500 && c.isLoading(url); i++) {
-            Thread.sleep(10);
-        }
+        // lookup finds the file; a load still running after that fails here rather than as a
+        // null path below.
+        pumpUntil(() -> !c.isLoading(url));
+        assertFalse(c.isLoading(url));
 
         String path = c.cacheUrl(url, false);
         assertNotNull(path);
